When an unregister request breaks before the server's answer has been handled, for example because the request cannot be turned into JSON or sending it throws, the callback is never called. The caller cannot tell this from a slow connection and may wait forever, which is bad for something as final as closing an account.

Every call of start should report exactly one outcome. Such breakdowns should arrive as a failed result without a response code. Outcomes already reported today must stay the same, and an exception thrown by the callback itself must stay dropped and never cause a second report.

The work in start runs inside a runCatching whose result nobody looks at, and the comment above it says so openly: errors thrown while serializing or sending are dropped. The callback is only ever invoked from within execute, in the branches on result.status. So anything that throws before those branches are reached, whether writeValueAsString, the getString lookup for the base URL or the connection helper itself, ends the coroutine without a word to the caller. The class promises to report an outcome, and on these paths it reports none.

UnregisterUserBusinessLogic constructs this class with a trailing lambda, so that lambda is its channel for the result. What it does while it waits is something I would still have to check, but probably some screen or state depends on the answer. Silence is the worst answer for an unregister call, because the user cannot know whether to try again or whether the account is already gone.

The smallest fix would be to hang an onFailure on the existing runCatching and call the callback with a failed result there. I reject that, because the callback also runs inside that same block. If the request succeeds, the callback receives the success and then throws, onFailure would fire and tell the same caller that unregistering failed. That is two contradictory reports for one request, and the second one is false. The cause is that producing the outcome and delivering it are mixed together, so I want to separate them.

I therefore let execute return a Result<UnregisterUserResult> instead of calling the callback in each branch. start computes the outcome in a try, turns anything thrown into Result.failed(null, null), and then hands the outcome over in a single place after the try. With only one call site for the callback, one report per start follows from the structure and does not depend on every branch behaving. I give the outcome variable an explicit type so that the failed result in the catch takes the right type argument.

I catch Throwable and not just Exception, since runCatching swallows everything today and a narrower catch would let an Error escape from the coroutine. The delivery gets a small runCatching of its own for the same reason: an exception from the callback is dropped at present, and letting it out now could bring down the app, which nobody is asking for. In the new catch I also print the stack trace, as the parse failure already does, so the cause is not lost when the caller only learns that it failed.

Take a context whose getString throws Resources.NotFoundException. Under the present lines execute throws on its way to openPostConnection, runCatching absorbs it, and the callback is called zero times. Under the new lines the catch produces Result.failed(null, null) and the callback is called once with it. Now take a connection result with status FAILED and response code 500. Today the callback gets Result.failed(null, 500); afterwards execute returns that same value and start passes it on, so the caller sees no difference.

The shape of the new failure is not new to callers. A reply that cannot be parsed is already reported as failed with null for both data and response code, so a caller that handles that case probably handles this one too. One limit deserves a comment in the code: an exception during sending does not prove that the server did nothing. Failed here means that no success was confirmed, and I do not try to guess more than that or to retry.

Turning the when into a returned expression means every status has to yield a value. The branches cover SUCCESS, FAILED and TIMEOUT, which match the three ways of building a Result used here, so the enum probably has exactly those; a build confirms it. In the parse failure path the early return stays, but it now returns the failed result from execute, and its comment must change because there is no longer a success callback there to hold back. The header comment also needs to say who calls the callback and that each start reports once.

A test should count callback invocations as well as look at their content. With a context that throws from getString, I expect exactly one failed result with a null response code. With a callback that records its argument and then throws, I expect a single recorded call and no exception leaving the coroutine. Beyond that, one case each for FAILED, TIMEOUT and an unparseable reply should pin that those results keep their present values. The delivery still happens on the Dispatchers.Default coroutine, so the test has to wait for the callback, for instance with a latch.

@@ -1,7 +1,9 @@
 /*
  * Sends an unregister request to the server and reports the outcome through the callback given to
  * the constructor. start turns the request into JSON inside a Dispatchers.Default coroutine, then
- * execute posts it with the token and maps the connection status onto a Result for the callback.
+ * execute posts it with the token and maps the connection status onto a Result, which start hands
+ * to the callback. Each call of start reports exactly one outcome: a request that could not be
+ * serialized or sent counts as failed, with no response code.
  * The callback runs on that background thread, not on the caller's thread.
  */
 package jp.or.quadano.smart.Main.controller.api
@@ -31,19 +33,35 @@
         // Each call creates its own scope, so the work is not cancelled along with any caller and
         // several calls can run at once.
         CoroutineScope(Dispatchers.Default).launch {
-            // Errors thrown while serializing or sending are dropped
-            runCatching {
+            // An error thrown while serializing or sending becomes a failed outcome, so the caller
+            // is not left waiting. Throwable is caught rather than Exception because nothing
+            // thrown in here may leave the coroutine.
+            val outcome: Result<UnregisterUserResult> = try {
                 val mapper = ObjectMapper()
                 // KotlinModule is registered before writing so Jackson can work with the Kotlin
                 // request class.
                 mapper.registerModule(KotlinModule())
                 val json = mapper.writeValueAsString(request)
                 execute(context, json, token)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                // There is no response code to pass on here. The server may still have carried out
+                // the request; failed only says that no success was confirmed.
+                Result.failed(null, null)
             }
+
+            // The callback runs outside the try above, so an error of its own is not mistaken for
+            // a failed request and reported a second time. Such an error is dropped.
+            runCatching { callback(outcome) }
         }
     }
 
-    private fun execute(context: Context, json: String, token: String) {
+    // Posts the JSON and returns the outcome; calling the callback is left to start.
+    private fun execute(
+        context: Context,
+        json: String,
+        token: String
+    ): Result<UnregisterUserResult> {
         d("JSON: $json")
         val result = openPostConnection(
             context.getString(R.string.BASE_URL) + "api/v1/UnregisterUser",
@@ -52,7 +70,7 @@
             token
         )
 
-        when (result.status) {
+        return when (result.status) {
             Result.Status.SUCCESS -> {
                 val data = try {
                     val mapper = ObjectMapper()
@@ -65,15 +83,13 @@
                     e.printStackTrace()
                     // A reply that cannot be parsed, including data that is not a ByteArray, is
                     // reported as failed with no response code even though the call succeeded; the
-                    // return stops the success callback from also running.
-                    callback(Result.failed(null, null))
-                    return
+                    // return skips the success result below.
+                    return Result.failed(null, null)
                 }
-                callback(Result.success(data, result.responseCode))
-
+                Result.success(data, result.responseCode)
             }
-            Result.Status.FAILED -> callback(Result.failed(null, result.responseCode))
-            Result.Status.TIMEOUT -> callback(Result.timeout(null, null))
+            Result.Status.FAILED -> Result.failed(null, result.responseCode)
+            Result.Status.TIMEOUT -> Result.timeout(null, null)
         }
     }
 }
